The XML escaping used when configuration is written back out as XML does not always give a document that reads back the same. Tabs, carriage returns and line feeds inside an attribute value are turned into plain spaces by any conforming parser, so a value pattern or id containing them changes silently on the round trip. Control characters and unpaired surrogates are copied straight through, and XML 1.0 forbids them, so such input makes the whole document unparseable. The XML escaping should keep whitespace exact and never emit characters that XML cannot carry.

Today escapeXMLValue walks the input one char at a time with a for-each loop. It swaps the five predefined entities, '&', '"', '\'', '<' and '>', for their references and copies every other char unchanged. Its comment promises only those five entities, and the code does exactly that. The trouble is that the output is not always well-formed XML, and not always faithful XML.

The escaped text goes into two kinds of places. The config code writes a URL as element text and writes a value pattern into a quoted attribute. The URL config writes an id into a quoted attribute. Attribute values go through attribute-value normalisation when they are parsed: every literal tab, CR and LF becomes a single space. A regular expression that contains a literal line feed or tab therefore comes back as a different pattern after it is saved and reloaded. A character reference such as &#10; is exempt from that normalisation, and that is why the HTML value escaper in this class already writes &#13; and &#10;.

The second weakness is harder. XML 1.0 allows only tab, LF, CR, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and supplementary characters made from a proper surrogate pair. Nothing else may appear, not even as a numeric reference. A value holding, say, \u0001 or a lone \uD800 is copied verbatim today, and the parser then rejects the whole file instead of just that one value.

For whitespace the answer is clear. Tab, LF and CR become &#9;, &#10; and &#13;. In element content those references parse back to the same characters, so the URL text is unchanged in meaning. In attribute content they survive normalisation, and this fixes the round trip.

For the forbidden characters there are three options: throw, drop them, or replace them. Throwing would turn a single odd char into a failure for every caller that dumps config, and none of them expect an exception from an escaping helper. Dropping them shifts the positions of everything after them. The class already has a convention for a character that cannot be used: replceAscllZeroWithSpace turns NUL into a space. I follow that convention, so each forbidden char becomes one space. NUL is covered as well, since it falls below 0x20.

Surrogates need care, because a for-each over chars cannot look ahead. I switch the loop to an index, `for (int i = 0; i < chs.length; i++)` with `char c = chs[i]`, so that the default branch can check `Character.isHighSurrogate(c)` together with `Character.isLowSurrogate(chs[i + 1])`. A complete pair is appended as two chars and `i` steps past the low half. A high surrogate at the end of the array, or one followed by anything other than a low surrogate, fails the check. It then reaches the validity test, which rejects the whole D800 to DFFF range, and becomes a space. A stray low surrogate takes the same path. The validity test lives in a small private helper, isXMLChar, which states the XML 1.0 ranges in one place. It also admits tab, LF and CR so that it is correct on its own, even though the switch catches those three first.

A few examples, taking the present lines against the new ones. "a\nb" gives "a\nb" today and reads back as "a b" from an attribute; it will give "a&#10;b". "x\u0001y" gives "x\u0001y" today and breaks the document; it will give "x y". "&'" gives "&amp;&apos;" both before and after, so nothing changes for text that only contains the five entity characters. An emoji stored as \uD83D\uDE00 passes through unchanged both before and after. "\uD800z" gives "\uD800z" today and will give " z".

Nothing else in the class changes. escapeHTMLValue and escapeHTMLText keep their cases and their for-each loops, and replceAscllZeroWithSpace is left alone. Callers still pass a String and still get a String back. Output is identical for any input without tabs, line breaks, control characters, surrogates or the chars U+FFFE and U+FFFF. The javadoc of escapeXMLValue has to be extended, because it currently speaks only of the five entities. The file header should say that XML values also lose characters XML cannot carry.

A test should pin down each of the cases above. The five entities stay as they are. "\t\r\n" becomes "&#9;&#13;&#10;". A control char and a NUL each become a single space. A valid surrogate pair is kept intact. A lone high surrogate at the end and a lone low surrogate at the start each become a space. A round-trip test is worth adding too: wrap the escaped value in an attribute, parse it with the standard DOM parser, and check that the original string comes back for whitespace input.

The output length can now grow by up to three chars per tab and by four per CR or LF. The builder starts at the input length and grows on its own, as it already does for the entity references, so no sizing change is needed.

@@ -1,7 +1,8 @@
 /*
  * Escapes strings for three output contexts by scanning characters and swapping chosen ones for
- * entity references: HTML attribute values, HTML text and XML values. A further helper replaces
- * NUL characters in place.
+ * entity references: HTML attribute values, HTML text and XML values. XML values also lose, as
+ * spaces, any characters that XML 1.0 cannot carry. A further helper replaces NUL characters in
+ * place.
  */
 package com.taobao.top.tbml.common;
 
@@ -68,14 +69,17 @@
     }
     /**
      * Escapes all five predefined XML entities, including '&', so text already written as an
-     * entity gets escaped again.
+     * entity gets escaped again. Tab, CR and LF become character references so that they
+     * survive attribute-value normalisation. Characters not allowed in XML 1.0, including
+     * unpaired surrogates, are replaced by a space; complete surrogate pairs are kept.
      */
     public static String escapeXMLValue(String value)
     {
         char[] chs = value.toCharArray();
         StringBuilder sbResult = new StringBuilder(chs.length);
-        for (char c: chs)
+        for (int i = 0; i < chs.length; i++)
         {
+            char c = chs[i];
             switch (c)
             {
             case '&':
@@ -93,11 +97,44 @@
             case '>':
                 sbResult.append("&gt;");
                 break;
+            case '\t':
+                sbResult.append("&#9;");
+                break;
+            case '\n':
+                sbResult.append("&#10;");
+                break;
+            case '\r':
+                sbResult.append("&#13;");
+                break;
             default:
-                sbResult.append(c);
+                if (Character.isHighSurrogate(c) && i + 1 < chs.length
+                    && Character.isLowSurrogate(chs[i + 1]))
+                {
+                    sbResult.append(c).append(chs[i + 1]);
+                    i++;
+                }
+                else if (isXMLChar(c))
+                {
+                    sbResult.append(c);
+                }
+                else
+                {
+                    sbResult.append(' ');
+                }
             }
         }
     	return sbResult.toString();
+    }
+    
+    /**
+     * Tells whether a single char may appear in an XML 1.0 document. Surrogates are rejected
+     * here; escapeXMLValue lets them through only as a complete pair.
+     */
+    private static boolean isXMLChar(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
     }
     
     /**
